The font picker gives no sign of which font is in use. After a tap, every row still looks the same, so once the list is scrolled or the screen is reopened the user cannot tell which sample they chose. Tapping also stores and loads the font by the position captured when the row was last bound, which can be stale if the list changes without a rebind. The list should mark the chosen row, keep that mark correct as rows are recycled, and record the row's current place. The screen should also be able to preselect a font when it builds the list.

Today the adapter binds each row with sample text in the row's font and attaches a click listener. The listener writes `position` and `fontPath` into the application object and puts the same typeface on the shared edit text. That is all the selection does. The adapter keeps no record of which row was chosen, and nothing in `onBindViewHolder` draws a row differently because it is the current one. After a tap, the list looks exactly as it did before.

The listener has a second weakness. It closes over the `position` parameter that `onBindViewHolder` received, and then calls `fontPaths.get(position)` again to build the typeface. If rows are inserted or moved and the row is not rebound, the captured number no longer matches the row's place. The stored index, and the font applied to the edit text, would then belong to a different row than the one the user touched.

So I want the adapter to own the selection. I will add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding compares the row's position with that field. A row is highlighted only when the two are equal. Every other row gets an explicit reset. The reset matters because RecyclerView reuses views: a view that showed the highlighted row, scrolled off and rebound elsewhere would otherwise keep its highlight.

For the visual state I call `setSelected` on `txtView` and give the holder's `itemView` a background colour. `setSelected` lets a state-list drawable in the row layout react, if the layout has one. The background colour makes the row visible as chosen even if the layout has none, since I cannot count on a selector being there. I use `Color.argb(60, 0, 0, 0)` for the chosen row and `Color.TRANSPARENT` for the others. That needs an import of `android.graphics.Color`, which is part of the platform, alongside the `Typeface` import. I do not introduce a new colour resource, because that would mean editing files outside this one. The cost is that this replaces whatever background the row layout gives `itemView`, which is probably a plain one.

The highlight code goes before the `try`. It cannot throw, and I want a chosen row to stay marked even when its font fails to load and the generic catch swallows the error. Separately, the holder local becomes `final`. It also makes the intent clear, since the listener now reads from the holder.

In the listener I ask `fontViewHolder.getAdapterPosition()` for the row's current place at click time. If it returns `NO_POSITION`, which happens while the row is being removed or the layout is pending, the click is ignored rather than storing -1. Otherwise the path is read from `fontPaths` at that index once. The same value goes to `app.setFontPath` and to `Typeface.createFromAsset`, so the stored path and the applied font cannot disagree. I keep the order of the two application calls, index first and then path, and the edit text still gets the typeface last.

Moving the highlight after a tap goes through one public method, `setSelectedPosition`. It clamps anything outside `0` to `fontPaths.size() - 1` to `NO_POSITION`. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, and only for rows that are real positions. I choose two targeted notifications over `notifyDataSetChanged`. The targeted version rebinds just the two affected rows, and rebinding in this adapter is not free: each bind reads the font file from assets and rewrites the edit text's hint. A full refresh would do that for every visible row on every tap. A matching `getSelectedPosition` lets the screen read the choice back, for example to save it across a configuration change.

For preselection I add a second constructor that takes an extra int and delegates to the existing five-argument constructor. It keeps the index only when it is in range, and otherwise leaves the selection empty. The existing constructor stays untouched. The main activity builds the adapter with five arguments, and that call must still compile and behave as now: with no selection shown until the first tap. The new constructor only marks the row. It does not write to the application object or change the edit text's typeface. The screen that passes the index presumably already holds the matching font and decides for itself what to apply.

Some alternatives come to mind. I could have the adapter read the initial index from the application object, but the only calls this class makes on it are the two setters. I will not assume a getter exists. I also considered keeping the captured `position` and rebinding the whole list on every change. That would hide the stale index only as long as every mutation is followed by a full refresh, and it would reload every visible font each time.

An example with three fonts. Before the change: tap row 1, the application records index 1 and that row's path, the edit text switches font, and all three rows look identical. After the change: tap row 1 and `selectedPosition` becomes 1. Row 1 is rebound, gets the translucent background and reports itself selected, while rows 0 and 2 stay transparent. Then tap row 2: rows 1 and 2 are notified, row 1 goes back to transparent, and row 2 lights up. Building the adapter with the six-argument constructor and the value 5 on that three-font list leaves the selection at `NO_POSITION`, so no row is highlighted. Passing 0 highlights the first row from the start.

Some edge cases stay as they are. Exceptions thrown inside the click handler were never covered by the catch in `onBindViewHolder`, because the listener runs later, and that does not change. A null language still makes the bind's `try` bail out before the listener is attached. Now, though, the row's highlight is still set correctly. Calling `setSelectedPosition` with the current value does nothing, so repeated taps on the same row do not trigger rebinds.

A test should pin down several things. The initial selection is empty with the old constructor and clamped with the new one. A tap stores the holder's current adapter position and the path at that index, not the bound one. Exactly the previous and the new rows are notified on a change. A recycled view bound to an unselected position ends up transparent and not selected. Ignoring `NO_POSITION` on click should also be covered, since it is the one path where a tap now deliberately leaves the application object alone.

@@ -7,6 +7,7 @@
 package com.AldeLor.TextOnPhotos.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private PhotoEditorApplication app;
     private EditText editText;
     private String language;
+    // Row the user last picked, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 0, 0);
 
     public FontAdapter(Activity activity, List<String> fontPaths, String lang, EditText editText, PhotoEditorApplication application) {
         this.fontPaths = fontPaths;
@@ -38,15 +43,52 @@
         this.app = application;
     }
 
+    // Same as above, but marks the font at selectedPosition as the chosen one from the start.
+    // An index outside the list leaves nothing selected.
+    public FontAdapter(Activity activity, List<String> fontPaths, String lang, EditText editText, PhotoEditorApplication application, int selectedPosition) {
+        this(activity, fontPaths, lang, editText, application);
+        if (selectedPosition >= 0 && selectedPosition < fontPaths.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fontPaths.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to newPosition and rebinds only the rows whose look changes.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= fontPaths.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String fontPath = fontPaths.get(position);
-        FontViewHolder fontViewHolder = (FontViewHolder) holder;
+        final FontViewHolder fontViewHolder = (FontViewHolder) holder;
+
+        // Mark the chosen row; recycled rows must be reset explicitly or they keep the highlight
+        // of the row they showed before.
+        boolean isSelected = position == selectedPosition;
+        fontViewHolder.txtView.setSelected(isSelected);
+        fontViewHolder.itemView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
         try {
             // A null language throws here, and the generic catch below swallows it, leaving the
@@ -69,13 +111,18 @@
             fontViewHolder.txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is the one stored, and the typeface is
-                    // loaded again from the list at that same index.
-                    app.setSelectedIndex(position);
-                    app.setFontPath(fontPath);
+                    // Ask the holder for its current place: the position given at bind time goes
+                    // stale once rows move without a rebind. A row being removed is ignored.
+                    int clicked = fontViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String clickedPath = fontPaths.get(clicked);
+                    app.setSelectedIndex(clicked);
+                    app.setFontPath(clickedPath);
+                    setSelectedPosition(clicked);
 
-                    Typeface face = Typeface.createFromAsset(activity.getAssets(),
-                            fontPaths.get(position));
+                    Typeface face = Typeface.createFromAsset(activity.getAssets(), clickedPath);
                     editText.setTypeface(face);
                 }
             });
